The login, register and forgot-password screen loses its place. If the system recreates the activity while the user is on any page but login, it comes back on login and the work on that page is gone. A page change that arrives while the screen is in the background is lost, because the page cannot be swapped then. Please keep the user on the page they were on after a recreation, and show a change that came in the background when they return. Asking for the page already shown should leave it alone. A fresh start still opens on login.

The screen is a single container, content_view, whose content is always a LoginFragment told through its "fragment" argument which page to be: 9 for login, 10 for register, 11 for forgot password and 12 for the step after that. Two pieces of code put pages there. initFragment installs login, and onEventMainThread installs whichever page the event's DataType asks for. Both write the result into SHOWFLAG, which the back key reads.

The recreation problem comes from initFragment being unconditional. When an activity is rebuilt from saved state, the support fragment manager has already restored the fragment that was in content_view, arguments included, by the time super.onCreate returns. initFragment ignores that, builds a new LoginFragment with argument 9 and replaces the restored one. So the platform hands the right page back and this code throws it away.

Take a user on page 12 when the system rebuilds the activity. Under the present lines a new login fragment goes in, SHOWFLAG becomes 9, and the next back press finishes the activity. With the new lines, initFragment finds the restored fragment, reads 12 from its arguments and records that as the shown page. The same back press then posts DataType 6 and leads to page 11, which is the step the key handler's own comment describes.

I read the page from the restored fragment rather than saving a separate number in the instance state. A saved number would be a second record of the same fact, and the two could disagree. The arguments travel with the fragment, so the number always matches what is actually in the container. I check that the "fragment" key is present; if it is not, or nothing was restored, the code shows login as it does today. The two places I know of that build an intent for LoginRegisterActivity start it afresh, so they still land on login.

The background problem is in the commit calls. Once onSaveInstanceState has run, an ordinary commit throws IllegalStateException, because the change would be missing from the saved state. An event can easily arrive then, for instance if the fragment posts one when a network reply comes in, which is probably how some of these events arise. In each case the SHOWFLAG assignment comes after the commit, so neither the page nor the flag changes. Whether the event bus logs the exception or passes it on, the user returns to the old page.

Swapping in commitAllowingStateLoss would silence the exception, but it accepts losing the change if the process is killed and it rebuilds views nobody is looking at. I prefer to remember the request and act on it when the activity is usable again. onSaveInstanceState marks the state as saved, and while that mark is set a page request is only noted. onResumeFragments is the right moment to clear the mark, since the support library provides it as the point where fragment transactions are safe again, which is not guaranteed in plain onResume.

For example, the user is on login and sends the app to the background, and an event with DataType 8 arrives. Today the commit throws and login is still there on return. With the change, page 10 is noted as pending, and on return the register page replaces login and becomes the shown page. If a second event with DataType 5 follows before the user returns, the pending page becomes 9. That is already the shown page, so nothing happens. The last request wins, which is what the user would have ended up with in the foreground.

That makes the order of the two checks matter. The saved-state check has to come before the comparison with the shown page. The other way round, a request to go back to the current page would be dropped while an older pending request stayed, and the user would return to a page that a later event had already cancelled.

Ignoring a request for the page already shown is worth having in its own right. Today such an event calls setArguments on a fragment that is active, and support library releases of this kind refuse that with an exception. Even where it is tolerated, replacing the page with itself gains nothing. Leaving it alone is the only sensible meaning of the request.

All of this would be unwieldy across five near-identical copies of create, set arguments, replace, commit and record. Every rule above would have to be repeated in each case, and one forgotten copy would bring the bug back. So one method shows a page by number, and the event cases shrink to a mapping: 8 to 10, 6 to 11, 7 to 12 and 5 to 9. The four separately named fragment fields become one SparseArray keyed by page number, which also lets the restored fragment go into the cache under its own number without a second switch. Pages are still created on first use, kept, and given fresh arguments each time they are shown.

SHOWFLAG also has to stop being static. The value describes what one activity has in its container, and a second instance starting on login would set it to 9 for an older one still sitting on page 11. Now that each instance learns its page from its own restored fragment, a shared value would be plainly wrong, so it becomes an instance field. The back key reads that field and otherwise behaves as before, still posting its events through the bus.

Two limits are worth stating. Events go to every registered instance, so if two of these activities were alive together, the one behind would note the request and follow it on return. That matches the broadcast nature of the events, and I see no cause to change it here. Also, a pending page is held in memory only. If the activity is destroyed before it resumes, the request goes with it, since the state bundle was already written, and the restored page is the one that was saved.

Keeping the page is not quite the same as keeping everything typed on it. Text in views with ids comes back through the normal view state, but anything LoginFragment holds in its own fields between steps still has to be checked there. Also, after a recreation only the visible page is in the cache, so going back from forgot password builds a new login page. That is acceptable, as the removed pages are not part of the saved state.

A test should recreate the activity on each of the four pages and check that the fragment in content_view carries the same argument, and that back from 12 then leads to 11. It should post DataType 8 after the state is saved and expect page 10 on resume, then post 8 followed by 5 from login and expect login to stay. Posting 5 while login is shown should leave the same fragment in place, and a start without saved state should still give page 9, with back finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login, register and two-step forgot-password pages as LoginFragment instances in one
  * container. A "fragment" argument from 9 to 12 chooses each page. Page changes arrive as
- * LoginEventBus events whose DataType from 5 to 8 picks the page, and the static SHOWFLAG
- * remembers which page is shown. The back key walks back through the pages by posting such events
+ * LoginEventBus events whose DataType from 5 to 8 picks the page, and mShownPage remembers which
+ * page is shown. A change that arrives once the activity's state is saved waits until it resumes,
+ * and a recreated activity keeps the page it had.
+ * The back key walks back through the pages by posting such events
  * to this activity, and finishes it only from the login page. A touch-down that no view consumes
  * hides the soft keyboard.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -32,19 +35,20 @@
 public class LoginRegisterActivity extends AppCompatActivity {
 
     /**
-     * One cached fragment per page, each created on first use and reused with fresh arguments when
-     * the page is shown again.
+     * One cached fragment per page, keyed by page number, each created on first use and reused with
+     * fresh arguments when the page is shown again.
      */
-    private Fragment mLoginFragment;
-    private Fragment mForgotPwdFragment;
-    private Fragment mRegiestFragment;
-    private Fragment mForgotNextFragment;
+    private final SparseArray<Fragment> mPageFragments = new SparseArray<Fragment>();
     private InputMethodManager imm;
 
     @InjectView(R.id.content_view)
     FrameLayout fragment_container;
     // Page shown: 9 login, 10 register, 11 forgot password, 12 forgot password next step
-    private static int SHOWFLAG;
+    private int mShownPage;
+    // Page asked for while the state was saved, shown on the next resume; 0 when there is none
+    private int mPendingPage;
+    // True from onSaveInstanceState until the fragments resume; no page can be committed meanwhile
+    private boolean mStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +66,48 @@
 
     private void initFragment() {
 
-        if (mLoginFragment == null) {
-            mLoginFragment = new LoginFragment();
-        }
-
+        // When the activity is recreated, the fragment manager has already put the last page back.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_view);
+        Bundle arguments = restored == null ? null : restored.getArguments();
+
+        if (arguments != null && arguments.containsKey("fragment")) {
+            // Keeps the restored page, so the back key goes on from there.
+            mShownPage = arguments.getInt("fragment");
+            mPageFragments.put(mShownPage, restored);
+        } else {
+            // Starts on the login page, so a first back press finishes the activity.
+            showPage(9);
+        }
+        Log.e("Bundle","initFragment");
+
+    }
+
+    /**
+     * Shows the page with the given number, from 9 to 12, in content_view. While the state is saved
+     * the page is only remembered, and the last one asked for is shown on resume. Asking for the
+     * page already shown does nothing.
+     */
+    private void showPage(int page) {
+        // Checked first, so that a request for the current page also overrides an older pending one.
+        if (mStateSaved) {
+            mPendingPage = page;
+            return;
+        }
+        if (page == mShownPage) {
+            return;
+        }
+
+        Fragment fragment = mPageFragments.get(page);
+        if (fragment == null) {
+            fragment = new LoginFragment();
+            mPageFragments.put(page, fragment);
+        }
         Bundle b = new Bundle();
-        b.putInt("fragment", 9);
-
-        mLoginFragment.setArguments(b);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_view, mLoginFragment).commit();
-        // Marks the login page as shown, so a first back press finishes the activity.
-        SHOWFLAG = 9;
-        Log.e("Bundle","initFragment");
-
+        b.putInt("fragment", page);
+
+        fragment.setArguments(b);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_view, fragment).commit();
+        mShownPage = page;
     }
 
     @Override
@@ -86,62 +119,45 @@
 
     /**
      * Called on the main thread for each posted LoginEventBus. DataType 8 shows register (10), 6
-     * shows forgot password (11), 7 shows its next step (12) and 5 shows login (9). Each case sets
-     * new arguments, replaces content_view and updates SHOWFLAG, and any other value is ignored.
+     * shows forgot password (11), 7 shows its next step (12) and 5 shows login (9). Any other value
+     * is ignored.
      */
     public void onEventMainThread(LoginEventBus event) {
         Log.e("BUS", event.DataType + "");
         switch (event.DataType) {
 
             case 8:// 注册页面
-                if (mRegiestFragment == null) {
-                    mRegiestFragment = new LoginFragment();
-                }
-                Bundle b = new Bundle();
-                b.putInt("fragment", 10);
-
-                mRegiestFragment.setArguments(b);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_view, mRegiestFragment).commit();
-                SHOWFLAG = 10;
-
+                showPage(10);
                 break;
             case 6:// 找回密码
-                if (mForgotPwdFragment == null) {
-                    mForgotPwdFragment = new LoginFragment();
-                }
-                Bundle b1 = new Bundle();
-                b1.putInt("fragment", 11);
-
-                mForgotPwdFragment.setArguments(b1);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_view, mForgotPwdFragment).commit();
-                SHOWFLAG = 11;
+                showPage(11);
                 break;
             case 7:
-
-                if (mForgotNextFragment == null) {
-                    mForgotNextFragment = new LoginFragment();
-                }
-                Bundle b2 = new Bundle();
-                b2.putInt("fragment", 12);
-
-                mForgotNextFragment.setArguments(b2);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_view, mForgotNextFragment).commit();
-                SHOWFLAG = 12;
+                showPage(12);
                 break;
             case 5:// 登录
-                if (mLoginFragment == null) {
-                    mLoginFragment = new LoginFragment();
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("fragment", 9);
-
-                mLoginFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_view, mLoginFragment).commit();
-                SHOWFLAG = 9;
+                showPage(9);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so showPage only remembers the page.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingPage != 0) {
+            int page = mPendingPage;
+            mPendingPage = 0;
+            showPage(page);
         }
     }
 
@@ -158,7 +174,7 @@
             // Steps one page back: from 12 it posts DataType 6, which onEventMainThread turns into
             // page 11; from 11 or 10 it posts 5, which gives page 9. For example, three back
             // presses from page 12 show 11, then 9, then finish.
-            switch (SHOWFLAG) {
+            switch (mShownPage) {
                 case 9:
                     // Only the login page leaves the activity: it finishes, removes itself from
                     // AppApplication, and consumes the key.
